The card title style describes only one look. Text colour, background colour, fill colour and bold each hold a single value, so a configuration cannot say how the title should look when its card is selected, and any code wanting that has to hard-code it. Let the JSON optionally carry cardTitleSelectedTextColor, cardTitleSelectedTextBgColor, cardTitleSelectedTextFillColor and cardTitleSelectedTextIsBold, each with a snake_case alternate, and let code override them too. Callers should be able to ask for the title look of either state. Anything omitted for the selected state must match the normal title, and existing configurations must behave as they do now.

The style maps each title property to one field: cardTitleTextBgColor and cardTitleTextFillColor are single DDColor values, and cardTitleTextIsBold is a single primitive boolean. Nothing in it depends on the state of the card. If a configuration sends a separate colour for a selected card, Gson finds no field for that key and skips it without a word, so the information is lost before any view could use it.

The setters do not close that gap. setCardTitleTextBgColor and setCardTitleBold overwrite the one value that exists, so code that used them to show selection would destroy the normal look and would have to remember it somewhere in order to restore it. If one style object serves several cards, which is probably the case for a list of items, changing it for one card would also change the others. The two looks have to sit side by side in the style.

I add a second set of values for exactly the properties that usually mark selection: the three colours and the weight. Size, line count, line spacing and alignment stay shared on purpose. Changing those on selection would reflow the title and probably shift the card's layout when it is tapped, and that is a different decision from recolouring it.

The interesting part is what an omitted selected value means. For the colours, null is a natural marker, because a key missing from the JSON leaves a DDColor field null. For bold, a primitive would not work: a missing key and an explicit false would both read as false, and a configuration that only sets a selected colour would silently lose its bold title on selection. So the selected weight is a boxed Boolean, where null means the configuration has no opinion and false really does mean not bold.

That convention should not leak to callers, so the new fields are private and the style resolves them itself. Each property gets a getter that takes the selected state and returns the value to draw with. The alternative is public fields like the neighbouring ones, but then every reader would repeat the null check, and an unboxed null Boolean would throw. The style already has a precedent for this in the line spacing, which is reached through getCardTitleLineSpace instead of being exposed raw.

Take a configuration with cardTitleTextIsBold set to true and cardTitleSelectedTextIsBold set to false. Today the second key is ignored and the only answer available is true. With the new fields, getCardTitleTextIsBold(false) returns true and getCardTitleTextIsBold(true) returns false. If the selected key is left out, both calls return true, because the null falls through to the normal weight.

Take another configuration with a normal background colour A and a selected background colour B, and no selected fill colour. At present only A survives parsing. Afterwards getCardTitleTextBgColor(true) gives B, getCardTitleTextBgColor(false) gives A, and getCardTitleTextFillColor gives the normal fill for either argument. If neither background is configured, the getter returns null for both states, so a caller still needs the same null check that the card view makes today before it calls getColor. One limit follows from the fallback: a selected title cannot ask for no background at all while the normal one has a colour, although a transparent colour should serve for that.

Existing users are unaffected. The card view reads fields such as cardTitleTextColor and cardTitleTextIsBold directly; those keep their names, types and values, and it can move to the state-aware getters separately once it knows whether its card is selected. Serialising a style that has no selected values also gives the same JSON as before under Gson's default settings, since null fields are left out. Only a Gson instance set to write nulls would show the new keys.

The new keys follow the existing pairing: a camelCase name as the value and an alternate in the card_title style, for instance card_title_selected_bold next to card_title_bold. Gson rejects a class hierarchy in which two fields claim the same key, so it still has to be checked that DDComponentItemStyle does not already use one of these names. With the cardTitleSelected prefix a clash is very unlikely. The setters for the selected values accept null, which puts a property back to following the normal title, and the weight setter therefore takes a Boolean.

Tests should pin down the fallback first. A JSON object without any selected key must give equal answers for both states on all four properties, and an explicit false for the selected weight must win over a bold normal title. Each snake_case alternate should parse into the same result as its camelCase key. Beyond that, one case should set a selected colour in code, read it back for the selected state, confirm that the normal state has not moved, then set it to null and see the normal colour return.

@@ -2,7 +2,8 @@
  * Gson-mapped style for the card component's title text, adding colour, fill and background
  * colour, bold, size, visibility, alignment, line spacing and line count to the base item style.
  * Each field accepts a camelCase key and a snake_case alternate key, and the setters let code
- * override parsed values.
+ * override parsed values. A selected card may have its own title colours and weight; whatever is
+ * left out for it follows the normal title.
  */
 package com.alsavo.app.view.cmp.card.style;
 
@@ -21,10 +22,25 @@
     @SerializedName(value = "cardTitleTextFillColor", alternate = "card_title_textFillColor")
     public DDColor cardTitleTextFillColor;
     /**
+     * Title colours of a selected card. Private because null stands for "same as the normal title",
+     * which the getters taking the selected state resolve.
+     */
+    @SerializedName(value = "cardTitleSelectedTextColor", alternate = "card_title_selected_textColor")
+    private DDColor cardTitleSelectedTextColor;
+    @SerializedName(value = "cardTitleSelectedTextBgColor", alternate = "card_title_selected_textBgColor")
+    private DDColor cardTitleSelectedTextBgColor;
+    @SerializedName(value = "cardTitleSelectedTextFillColor", alternate = "card_title_selected_textFillColor")
+    private DDColor cardTitleSelectedTextFillColor;
+    /**
      * Keys missing from the JSON leave the Java defaults: false, 0 or null.
      */
     @SerializedName(value = "cardTitleTextIsBold", alternate = "card_title_bold")
     public boolean cardTitleTextIsBold;
+    /**
+     * Boxed so that a missing key (null) differs from an explicit false.
+     */
+    @SerializedName(value = "cardTitleSelectedTextIsBold", alternate = "card_title_selected_bold")
+    private Boolean cardTitleSelectedTextIsBold;
     @SerializedName(value = "cardTitleTextSize", alternate = "card_title_textSize")
     public int cardTitleTextSize;
     @SerializedName(value = "titleIsVisible", alternate = "title_is_visible")
@@ -50,6 +66,35 @@
      */
     public int getCardTitleLineSpace() {
         return getRealSize(cardTitleLineSpace);
+    }
+
+    /**
+     * Returns the title colour for the given state, the normal one if no selected colour is set.
+     */
+    public DDColor getCardTitleTextColor(boolean selected) {
+        return pickTitleColor(selected, cardTitleSelectedTextColor, cardTitleTextColor);
+    }
+
+    /**
+     * Returns null when no background colour applies to the given state.
+     */
+    public DDColor getCardTitleTextBgColor(boolean selected) {
+        return pickTitleColor(selected, cardTitleSelectedTextBgColor, cardTitleTextBgColor);
+    }
+
+    public DDColor getCardTitleTextFillColor(boolean selected) {
+        return pickTitleColor(selected, cardTitleSelectedTextFillColor, cardTitleTextFillColor);
+    }
+
+    public boolean getCardTitleTextIsBold(boolean selected) {
+        if (selected && cardTitleSelectedTextIsBold != null) {
+            return cardTitleSelectedTextIsBold;
+        }
+        return cardTitleTextIsBold;
+    }
+
+    private static DDColor pickTitleColor(boolean selected, DDColor selectedColor, DDColor normalColor) {
+        return selected && selectedColor != null ? selectedColor : normalColor;
     }
 
     public void setTitleIsVisible(boolean titleIsVisible) {
@@ -84,10 +129,29 @@
         this.cardTitleTextBgColor = cardTitleTextBgColor;
     }
 
+    public void setCardTitleSelectedTextColor(DDColor cardTitleSelectedTextColor) {
+        this.cardTitleSelectedTextColor = cardTitleSelectedTextColor;
+    }
+
+    public void setCardTitleSelectedTextBgColor(DDColor cardTitleSelectedTextBgColor) {
+        this.cardTitleSelectedTextBgColor = cardTitleSelectedTextBgColor;
+    }
+
+    public void setCardTitleSelectedTextFillColor(DDColor cardTitleSelectedTextFillColor) {
+        this.cardTitleSelectedTextFillColor = cardTitleSelectedTextFillColor;
+    }
+
     /**
      * The setter's name differs from its field, but it writes cardTitleTextIsBold.
      */
     public void setCardTitleBold(boolean cardTitleBold) {
         this.cardTitleTextIsBold = cardTitleBold;
     }
+
+    /**
+     * Passing null makes the selected title follow the normal weight again.
+     */
+    public void setCardTitleSelectedTextIsBold(Boolean cardTitleSelectedTextIsBold) {
+        this.cardTitleSelectedTextIsBold = cardTitleSelectedTextIsBold;
+    }
 }
